The settings in createObjectMapper are hard to follow. Some flags are always written and others only when they leave the mapper's default. These two kinds are interleaved, and the same "write this feature from a flag" idea is spelled two ways. The mapper choice is also a five-line if/else. Please tidy the method so each setting's policy is obvious, without changing what any returned mapper does.

Today createObjectMapper declares an uninitialised final ObjectMapper and fills it in a six-line if/else, which includes a stray blank line, to choose between YAMLMapper and ObjectMapper. After registering modules, it applies its settings in an order that mixes two policies. FAIL_ON_UNKNOWN_PROPERTIES, the ISO-8601 date format and NON_NULL inclusion are only touched when the flag departs from the mapper's own default. INDENT_OUTPUT and FAIL_ON_EMPTY_BEANS are always written from their flags. The handler instantiator sits in the middle of all this. The two always-written features use different spellings: INDENT_OUTPUT uses an if/else choosing between enable and disable, while FAIL_ON_EMPTY_BEANS uses configure(feature, flag). A reader has to check each block to learn which policy it follows, and the comments about those policies are scattered across several small blocks.

I want the method grouped by policy. The mapper becomes a single conditional expression. Since YAMLMapper extends ObjectMapper, the expression has type ObjectMapper and the final local stays final. The handler instantiator comes right after module registration. Next come the features that are always written, both through configure(feature, flag) under one comment, followed by the always-on USE_BIG_DECIMAL_FOR_FLOATS. Last come the three settings that are applied only when asked, under one comment that also keeps the note that a false useIso8601DateFormat leaves the default date format rather than a non-ISO one. I deliberately do not turn FAIL_ON_UNKNOWN_PROPERTIES into configure(feature, flag). That would actively write true when the flag is true, and the existing comment promises the mapper keeps its own default in that case. A module could probably have changed it through its setup context, so writing it unconditionally would change behaviour.

The reordering is safe because every setting still runs after registerModules, which the comment there requires. Handler instantiator, date format, serialization inclusion and the individual features are independent pieces of configuration, so applying them in a different order leaves the same final state. configure(INDENT_OUTPUT, indentOutput) does exactly what the enable/disable pair did for both values. The field-level comment on indentOutput stays true, because indentation is still written explicitly either way.

Here are two examples. With a default factory, the old code enables INDENT_OUTPUT in the if branch. The new code calls configure(INDENT_OUTPUT, true), so the result is enabled in both cases. FAIL_ON_EMPTY_BEANS is true and USE_BIG_DECIMAL_FOR_FLOATS is on in both, and the ISO date format is set in both. Now take setIndentOutput(false), setFailOnUnknownProperties(false) and setIgnoreNullFields(true). The old code disables INDENT_OUTPUT via disable, and the new code does so via configure(INDENT_OUTPUT, false). FAIL_ON_UNKNOWN_PROPERTIES ends up false and inclusion NON_NULL in both. A YAML factory still yields a YAMLMapper.

No callers need changes, since nothing public is renamed and the setters are untouched. The existing tests that build mappers with and without indentation, with YAML on and off, and with relaxed unknown properties should already cover this. A useful check to pin it down would assert that a factory with setIndentOutput(false) produces a mapper where INDENT_OUTPUT is disabled. Another would assert that a YAML factory returns a YAMLMapper instance.

@@ -51,35 +51,31 @@
 	public ObjectMapper createObjectMapper() {
 		// Every call builds a fresh mapper, so mappers from earlier calls are unaffected by later
 		// setter calls.
-		final ObjectMapper mapper;
-		if (useYaml) {
-			mapper = new YAMLMapper();
-
-		} else {
-			mapper = new ObjectMapper();
-		}
+		final ObjectMapper mapper = useYaml ? new YAMLMapper() : new ObjectMapper();
 
 		// Modules are registered before the feature settings below, so those settings are the ones
 		// left in place on the returned mapper.
 		mapper.registerModules(this.modules);
 
-		// Only relaxed when asked; otherwise the mapper keeps its own default for unknown
-		// properties.
+		if (this.handlerInstantiator != null) {
+			mapper.setHandlerInstantiator(this.handlerInstantiator);
+		}
+
+		// Always written from their flags, so false actively disables them and a module cannot
+		// leave these features changed.
+		mapper.configure(SerializationFeature.INDENT_OUTPUT, indentOutput);
+		mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, failOnEmptyBeans);
+
+		// Always on: floating-point JSON numbers read into untyped targets become BigDecimal, not
+		// Double, so no precision is lost.
+		mapper.enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
+
+		// Only applied when asked; otherwise the mapper keeps its own default, e.g. for unknown
+		// properties, or its default date format rather than a non-ISO one.
 		if (!failOnUnknownProperties) {
 			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		}
 
-		if (this.handlerInstantiator != null) {
-			mapper.setHandlerInstantiator(this.handlerInstantiator);
-		}
-
-		if (this.indentOutput) {
-			mapper.enable(SerializationFeature.INDENT_OUTPUT);
-		} else {
-			mapper.disable(SerializationFeature.INDENT_OUTPUT);
-		}
-
-		// When false, the mapper keeps its default date format rather than a non-ISO one.
 		if (useIso8601DateFormat) {
 			mapper.setDateFormat(DateUtils.createIso8601DateFormat());
 		}
@@ -87,13 +83,6 @@
 		if (ignoreNullFields) {
 			mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 		}
-
-		// Always written from the flag, so a module cannot leave this feature changed.
-		mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, failOnEmptyBeans);
-
-		// Always on: floating-point JSON numbers read into untyped targets become BigDecimal, not
-		// Double, so no precision is lost.
-		mapper.enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
 
 		return mapper;
 	}
